Removing a cabin class that inserted services, products or articles still refer to brings up a warning that says neither which class is meant nor how much depends on it. Users have to confirm a removal with wide effects blindly. The warning should name the class and say how many inserted elements refer to it, while the question it ends with stays the same.

The warning handed to `showWarningDialog` is one fixed literal. It speaks of "a Cabinclass" and "a inserted Service/Product/Article", whatever row the user clicked and however many elements are involved. Somebody who hits the delete button one row too low gets the same sentence as for the intended row, and a class used by one article reads exactly like a class used by forty. The closing question asks about removing all affected Delivery Instructions, so this is the last moment at which those two facts could help.

Both facts are at hand when the dialog opens. `curretDIs` is the list of instructions collected for the class being removed, and its size is the number to show. It should hold at most one entry per inserted element, since the search is meant to move on after the first match; that is worth confirming, because otherwise the figure would be too high. For the name I ask the row for its own class column through `getObject4Column(0)`, which is probably the text the combo displays. That is better than printing the class object, whose string form may mean nothing to a user.

Take a row showing Economy with three collected instructions. Today the dialog opens with "You try to remove a Cabinclass which is refered by a inserted Service/Product/Article." With the new text it opens with: You try to remove the Cabinclass "Economy" which is refered by 3 inserted Services/Products/Articles. With one instruction the count is 1 and the noun stays singular. In every case the question about the Delivery Instructions follows word for word. I keep the existing spelling as well, since correcting the wording is a separate matter.

I considered joining the pieces directly in the argument of the call, but the singular form and the missing name make that hard to read inside an already deeply nested statement. A private method on the row keeps the call short and puts the wording in one place. A missing or empty display text must not produce a pair of empty quotes, so in that case the sentence falls back to "a Cabinclass" and still gives the count. A count of zero needs no wording of its own, because the dialog has no purpose without references. The listener `l` and the `source` button are passed as before, so confirming or declining works as it does now.

A test should pin down the text for one reference, for several, and for a row without a display text, and check that the closing question is identical in all three. The longer sentence also deserves a look on screen: a long class name makes the message wider, and the dialog probably wraps it, but that still has to be checked.

@@ -587,7 +587,7 @@
 
 				InnerPopupFactory
 						.showWarningDialog(
-								"You try to remove a Cabinclass which is refered by a inserted Service/Product/Article. Do you want to remove all effected Delivery Instructions?",
+								this.createRemovalWarning(curretDIs.size()),
 								l, source);
 
 			} else {
@@ -599,6 +599,29 @@
 				}
 				this.model.getNode().getParent().removeChild(this.model.getNode(), currentId);
 			}
+		}
+
+		/**
+		 * Builds the question asked before a class that is still referred to gets removed. It names
+		 * the class with the text of the class column and states how many inserted elements refer
+		 * to it; without such a text the class stays unnamed.
+		 */
+		private String createRemovalWarning(final int referenceCount) {
+			final Object className = this.getObject4Column(0);
+			final StringBuilder warning = new StringBuilder("You try to remove ");
+			if (className == null || className.toString().isEmpty()) {
+				warning.append("a Cabinclass");
+			} else {
+				warning.append("the Cabinclass \"").append(className).append("\"");
+			}
+			warning.append(" which is refered by ").append(referenceCount);
+			if (referenceCount == 1) {
+				warning.append(" inserted Service/Product/Article.");
+			} else {
+				warning.append(" inserted Services/Products/Articles.");
+			}
+			warning.append(" Do you want to remove all effected Delivery Instructions?");
+			return warning.toString();
 		}
 
 		@Override
